Signing in or out can fail to be saved to storage, and nobody finds out. The session still looks correct until the app restarts, then the old one comes back. Login and logout should tell the caller whether the change was actually persisted.

Both `login` and `logout` build one SharedPreferences edit and finish it with `commit()`, but they are declared `void` and drop the boolean that `commit()` returns. That boolean is the only signal that the write to storage failed. The in-memory values are updated either way, so `isLogin` and `getToken` answer correctly for the rest of the process. After a restart, though, a failed login comes back logged out, and a failed logout comes back with the old user id and token still present. The comment in `login` says the new values are visible as soon as the method returns. That is true, but it implies more durability than the code guarantees.

The smallest honest fix is to pass the result of `commit()` back by returning `boolean` from both methods. I considered throwing on failure instead. That would crash the login screen over a storage hiccup, and it would break existing callers, which call these methods as plain statements and expect no exception. Switching to `apply()` would hide the failure completely. Returning the flag lets callers keep working unchanged, since a statement call ignores the value. Callers that care, like the login and account screens, can warn the user or retry.

The rest of the behaviour stays the same. A null `TokenBean` still stores a null token, and the sync timestamp is still reset to 0 in both paths. I will add `@return` to both javadocs, explaining that false means the values are readable in this process but may be lost on restart. I will also correct the `login` comment so it no longer reads as a durability guarantee. The single-key setters also call `commit()`, but they are outside this task.

Take a login where the disk write fails. Today `login("42", token, "n", "u")` returns nothing, `isLogin()` is true, and after a restart it is false with no warning. With the change, the same call returns false. The in-memory state is identical. On a normal device `commit()` succeeds and both methods return true. A test should pin down that a successful login returns true and `isLogin()` is then true, and that logout returns true and `getSyncTimestamp()` is then 0.

@@ -67,12 +67,13 @@
 
 	/**
 	 * 保存登录状态；同步时间戳归零，登录后第一次同步取回全部数据
+	 * @return 写入存储是否成功；false 时本进程内仍能读到新值，但应用重启后可能丢失
 	 */
-	public void login(String userId, TokenBean token, String nickName, String avatarUrl) {
-		// commit writes synchronously, so isLogin and getToken see the new values as soon as this
-		// returns. A null TokenBean stores a null token, which removes the key, and isLogin then
-		// reports logged out.
-		getPrefs().edit()
+	public boolean login(String userId, TokenBean token, String nickName, String avatarUrl) {
+		// commit updates memory first, so isLogin and getToken see the new values as soon as this
+		// returns; its result tells whether the values also reached storage. A null TokenBean
+		// stores a null token, which removes the key, and isLogin then reports logged out.
+		return getPrefs().edit()
 				.putString(KEY_USER_ID, userId)
 				.putString(KEY_TOKEN, token == null ? null : token.token)
 				.putString(KEY_NICK_NAME, nickName)
@@ -83,9 +84,11 @@
 
 	/**
 	 * 退出登录：清除登录状态，同步时间戳归零
+	 * @return 写入存储是否成功；false 时应用重启后可能恢复为旧的登录状态
 	 */
-	public void logout() {
-		getPrefs().edit()
+	public boolean logout() {
+		// A failed commit leaves the old user id and token on storage even though memory is cleared.
+		return getPrefs().edit()
 				.remove(KEY_USER_ID)
 				.remove(KEY_TOKEN)
 				.remove(KEY_NICK_NAME)
